`updatePrices` leaves a product half refreshed. It takes over current prices only for the product itself, its picked dimension and its picked components. Every other dimension and component keeps its old prices, so a customer who switches size or adds an ingredient afterwards sees outdated amounts. Picked components can also lose their free offer, because the free status that was set for them is not kept when their prices are replaced.

After a refresh, all dimensions and components that the source also has should carry its prices, picked or not, and components that may be free should still be offered for free.

`updatePrices` copies `prices`, `discount` and `isDiscounted` from the source to the product, and then looks at only two more things. It finds the source dimension whose id matches `pickedDimension`, and it walks `pickedComponents`, replacing each one's `prices` with a copy of the matching source component's prices. Nothing touches the remaining entries of `dimensions` or `components`. That would be harmless if the picks never changed after a refresh, but a product that is still being configured can get another dimension or another component at any time.

The second problem is in the component loop. `setupComponentFreeStatus` writes `freeStatus` onto the price objects inside `component.prices`, as `price.isFree && numberOfFreeComponents > 0`. When `updatePrices` then assigns a new copy of the source's prices, those marked objects are gone, and the component carries whatever `freeStatus` the source's prices had. For a freshly loaded source, on which nobody has run the setup, that is probably false. The component then stops being offered for free although the product still grants free components.

Take a product with two dimensions, id 1 at 10 and id 2 at 15, where id 1 is picked, and a source that has 12 and 18 for them. Today the refresh gives 12 for id 1 and leaves id 2 at 15, so switching to id 2 shows 15 instead of 18. With the new lines both are matched by id, and the result is 12 and 18 whichever one is picked.

Now take `numberOfFreeComponents` of 2 and a picked component with a single price where `isFree` is true and the setup has made `freeStatus` true. The source has the same component with `isFree` true and `freeStatus` still false. If `arrayCopy` carries that flag over, the present loop leaves the component with `freeStatus` false. With the new lines the status is derived again right after the copy, true && 2 > 0, so it is true. If the source price has `isFree` false, the result is false, which is right because the current price no longer allows it.

I considered carrying the old `freeStatus` over to the new prices instead of deriving it again. That needs a way to pair old and new price entries, and the number or order of prices may differ between the two products. The rule in `setupComponentFreeStatus` depends only on the price and on the product's `numberOfFreeComponents`, so applying it again gives the right answer without any pairing. I move that rule into a small private function for one component, so that the setup and the refresh cannot drift apart. The setup itself keeps the same result for every component.

Another option is to call `setupComponentFreeStatus` once at the end of `updatePrices`. It only walks `components`, though, and a picked component that is not one of those objects would be missed. It would also rewrite the status of components that the source does not have, whose prices have not changed. Deriving the status exactly where prices are replaced avoids both.

The picked objects are probably the same instances as the entries in `dimensions` and `components`, but I do not want to rely on that, since the present code refreshes them directly whatever they are. So the refresh covers the full lists first, and then handles the picked dimension and any picked component only when they are not found there by identity. I use `===` for this because an equal but separate object still needs its own refresh.

The existing safeguards stay. A dimension or component that the source lacks keeps its prices, a dimension that is the very object in the source is skipped, and the component match still requires `it !== component`. A null `dimensions` on the source simply means there is nothing to do for dimensions. Matching is still by id, but it now applies to every entry, so it relies on ids being unique within one product. That is probably so, and it is worth checking against the model.

I leave `numberOfFreeComponents` and `selectedFreeCount` alone. They describe the offer and the customer's choice, not prices, and `availableFreeComponents` keeps computing from them as before. One thing to check is whether `arrayCopy` copies the price objects themselves. If it copies only the container, setting `freeStatus` also reaches the source's prices. The comment above `updatePrices` has to change too, because it says that only the picked dimension and picked components are covered.

Tests should refresh a product with one picked and one unpicked dimension and check prices and discounts on both, then do the same for components. A further case should run the setup, refresh from a source that was never set up, and expect `freeStatus` to stay true with 2 free components and to be false with 0. I would also pin down a picked dimension and a picked component that are separate objects from the list entries, and a component that the source lacks, which must keep its old prices.

@@ -58,14 +58,22 @@
 }
 
 /**
+ * Marks the prices of one component as free where they may be free and the product grants free
+ * components at all.
+ */
+private fun ProductModel.applyFreeStatus(component: Component) {
+    for (price in component.prices) {
+        price.freeStatus = price.isFree && numberOfFreeComponents > 0
+    }
+}
+
+/**
  * Before the ingredients are shown, a component that may be free is offered for free as long as
  * the product grants free components at all.
  */
 fun ProductModel.setupComponentFreeStatus() {
     for (component in components) {
-        for (price in component.prices) {
-            price.freeStatus = price.isFree && numberOfFreeComponents > 0
-        }
+        applyFreeStatus(component)
     }
 }
 
@@ -84,7 +92,9 @@
 
 /**
  * Takes over the current prices and discounts of the same product (e.g. freshly loaded) for the
- * product, its picked dimension and its picked components.
+ * product, its dimensions and its components, whether they are picked or not. Dimensions and
+ * components the source does not have keep their prices. Components that may be free are still
+ * offered for free afterwards.
  */
 fun ProductModel.updatePrices(source: ProductModel) {
     if (source === this) return
@@ -92,15 +102,39 @@
     discount = source.discount
     isDiscounted = source.isDiscounted
     val dimension = pickedDimension
-    val sourceDimension = source.dimensions?.firstOrNull { it.id == dimension?.id }
-    if (dimension != null && sourceDimension != null && sourceDimension !== dimension) {
-        dimension.prices = arrayCopy(sourceDimension.prices)
-        dimension.discount = sourceDimension.discount
-        dimension.isDiscounted = sourceDimension.isDiscounted
+    dimensions?.forEach { updateDimensionPrices(it, source) }
+    // the picked objects are refreshed on their own only when they are not part of the lists
+    if (dimension != null && dimensions?.any { it === dimension } != true) {
+        updateDimensionPrices(dimension, source)
+    }
+    for (component in components) {
+        updateComponentPrices(component, source)
     }
     for (component in pickedComponents) {
-        source.components.firstOrNull { it.id == component.id && it !== component }?.let {
-            component.prices = arrayCopy(it.prices)
+        if (components.none { it === component }) {
+            updateComponentPrices(component, source)
         }
     }
 }
+
+/**
+ * Takes over the prices and the discount of the source's dimension with the same id, if any.
+ */
+private fun updateDimensionPrices(dimension: Dimension, source: ProductModel) {
+    val sourceDimension = source.dimensions?.firstOrNull { it.id == dimension.id }
+    if (sourceDimension == null || sourceDimension === dimension) return
+    dimension.prices = arrayCopy(sourceDimension.prices)
+    dimension.discount = sourceDimension.discount
+    dimension.isDiscounted = sourceDimension.isDiscounted
+}
+
+/**
+ * Takes over the prices of the source's component with the same id, if any. The free status
+ * belongs to the replaced prices, so it is set again on the new ones.
+ */
+private fun ProductModel.updateComponentPrices(component: Component, source: ProductModel) {
+    source.components.firstOrNull { it.id == component.id && it !== component }?.let {
+        component.prices = arrayCopy(it.prices)
+        applyFreeStatus(component)
+    }
+}
